The pay-now prompt keeps following an old full-screen notification setting: if the setting changes while the payment config and payment progress stay the same, the prompt stays wrongly shown or hidden. Returning to the screen should bring the prompt in line with the current setting.

`observePayNow` combines `paymentInProgress` with `payNowInteractor.config`, and only inside `collect` does it read `fullScreenNotificationShower.isEnabled`. That property is a plain read and not an input of `combine`, so a change to it triggers nothing. `onResume` sets `resumed` and calls `navigateForState` with the value already in `payNowState`, so it works from the old decision too. A setting like this is probably changed outside the screen, which makes resume the natural moment to look again.

Suppose progress is false and `isEnabled` is true when the config arrives. The first argument to `updatePayState` is then false and the state is `Hidden`. If the setting becomes false and the user returns, the present code stays at `Hidden` until the config or the progress flag changes. With a resume counter as a third input, `onResume` moves it from 0 to 1, `combine` emits the same pair again, the condition is now true and the state becomes `WithOrders`. The opposite change hides a prompt that no longer belongs there.

I considered a flow holding the last `isEnabled` value, refreshed on resume. It can miss a case: if the setting goes to true and back to false between resumes, and a config emission in between hides the prompt, the stored value is still false, so the resume emits nothing. A counter differs on every resume, and keeping the read inside `collect` means config and progress emissions still use the current setting. The counter has an initial value, so it does not delay the first emission.

The counter has to go up after `navigateForState`. If the collector ran immediately and published `WithOrders` first, the resume call could track that same appearance a second time. The cost is that a prompt about to be hidden can still send its resume event, as it does today. Tests should cover both directions of the setting change with an unchanged config, expect one event when the prompt appears on resume, and check that a resume during payment progress leaves the state `Hidden`. It still has to be checked that `WithOrders` compares by value, so that a resume with nothing changed does not notify observers.

@@ -54,6 +54,12 @@
      */
     private val paymentInProgress = MutableStateFlow(false)
 
+    /**
+     * Goes up on every onResume; as an input of the combine in observePayNow, it makes the state
+     * follow a notification setting that was changed while the screen was away.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     private var payNowState: MutableStateFlow<PayNowState> = MutableStateFlow(PayNowState.Hidden)
     /**
      * Read-only view handed to observers, so only this class writes the state.
@@ -176,16 +182,19 @@
     }
 
     /**
-     * Suspends while collecting, in the caller's coroutine. combine emits once both flows have a
-     * value and then on every change of either. Example: progress false with notifications
-     * disabled gives shouldNavigate true and a WithOrders state, and progress true gives Hidden.
+     * Suspends while collecting, in the caller's coroutine. combine emits once all flows have a
+     * value and then on every change of any, so also after a resume. Example: progress false with
+     * notifications disabled gives shouldNavigate true and a WithOrders state, and progress true
+     * gives Hidden.
      */
     suspend fun observePayNow() {
         combine(
             paymentInProgress,
             payNowInteractor.config,
-            ::Pair
-        ).collect { (paymentProgressVisible, ordersResult) ->
+            resumeCount
+        ) { inProgress, ordersResult, _ ->
+            inProgress to ordersResult
+        }.collect { (paymentProgressVisible, ordersResult) ->
             updatePayState(
                 !paymentProgressVisible && !fullScreenNotificationShower.isEnabled,
                 ordersResult
@@ -198,5 +207,7 @@
         // Like setVisible, a resume with a WithOrders state and visible false sends the prompt
         // event again.
         navigateForState(payNowState.value, visible)
+        // Comes after the tracking above, so a prompt that appears on this resume is tracked once.
+        resumeCount.value += 1
     }
 }
